The permit details screen crashes when the selected-permit index it receives is missing or no longer matches a permit, for example after the permits list has been reloaded. It should close quietly and return to the previous screen instead.

Today onCreate takes the SELECTED_PERMIT extra, casts it straight to Integer and uses it as an index into ca.getMyPermits(). The comment above that line states the assumption: the extra must be present and must point at an existing permit. Nothing enforces it. If the extra is absent, the cast yields null and unboxing it throws. If the index is negative or past the end of the list, get throws. If the permits list itself is null, the call fails as well. Any of these crashes the activity before a single view is filled in. It can happen when the list held by the application is refreshed or shrunk while an older intent is still pending, so a stale index is not far-fetched.

I want one place that decides whether the extra names a real permit and answers null when it does not. onCreate then calls finish() and returns early. Finishing is the right outcome because every later step depends on selectedMyPermit: the dates, the LPN and zone rows, the button visibility and initDrawer. I prefer this to wrapping the lookup in a try/catch. A catch would also hide a genuine failure inside MyPermit or the list, and checking the bounds says exactly what is accepted. I keep the lookup in a private helper so onCreate stays readable. I also mend the comment that currently says the extra must be valid.

The helper accepts only an Integer extra. It rejects a null list and treats any index below 0, or at or above the list's size, as invalid. getMyPermits() probably returns a list, since the file already calls get with an int index on it and calls size() on the permit's own lists the same way. A valid index follows the same path as before, so the dates, rows and buttons are built unchanged. The click handlers are unaffected, because they can only run once onCreate has completed with a permit selected.

Take two permits and an extra of 1: both today and after the change, the second permit is shown. With an extra of 2, today get(2) throws and the app crashes. After the change the helper returns null and the screen finishes. A test should pin down a missing extra, index -1, index equal to size, and a valid last index.

@@ -52,9 +52,14 @@
 		setContentView(R.layout.permitdetails);
 		ca = (ClientApplication)this.getApplication();
 		
-		// The SELECTED_PERMIT extra is cast to Integer and used as an index into
-		// ca.getMyPermits(), so it must be present and point at an existing permit.
-		selectedMyPermit = (MyPermit) ca.getMyPermits().get((Integer)this.getExtras(String.valueOf(ExtrasDefinition.SELECTED_PERMIT)));
+		// The SELECTED_PERMIT extra is used as an index into ca.getMyPermits(). If it is
+		// missing or does not point at an existing permit there is nothing to show, so the
+		// screen closes instead of failing.
+		selectedMyPermit = findSelectedPermit();
+		if(selectedMyPermit == null){
+			finish();
+			return;
+		}
 		etValidFrom = (EditText)findViewById(R.id.etValidFrom);
 		// Both dates are formatted through Utils.getDate with the logged client's DateFormat.
 		etValidFrom.setText(Utils.getDate(selectedMyPermit.getValidFrom(), ca.getLoggedClient().DateFormat));
@@ -135,4 +140,15 @@
 			creditTask.execute();
 		}
 	}
+
+	private MyPermit findSelectedPermit(){
+		// Returns null when the extra is absent, is not an index, or falls outside the permits list.
+		Object extra = this.getExtras(String.valueOf(ExtrasDefinition.SELECTED_PERMIT));
+		if(!(extra instanceof Integer) || ca.getMyPermits() == null)
+			return null;
+		int index = (Integer)extra;
+		if(index < 0 || index >= ca.getMyPermits().size())
+			return null;
+		return (MyPermit) ca.getMyPermits().get(index);
+	}
 }
